The tour day number can be wrong when the phone is in a different time zone from the trip. The start date is read in the trip's zone, but today's date is read in the phone's. Around midnight the two disagree, so someone can see a tour as not started when it has, or be a day ahead or behind.

The day number should follow the calendar at the trip's location, whatever zone the phone uses. It should also be possible to check the count for a chosen date without relying on the clock. Results should stay the same when both zones agree.

`dayNumber` compares two calendar dates that do not come from the same calendar. `startDate` is built from `tourStart` with a `DateTimeZone` made from the `timeZone` argument, so it is the date at the trip's location. `today` is `DateTime().withTimeAtStartOfDay()` with no zone, so it is the date in the default zone, which on a phone is normally wherever the phone is set. Everything after that subtracts one from the other as if they were the same kind of date. While both zones are on the same date nothing shows, but for the hours each day when they are on different dates the answer is off by one.

Take a tour starting on 10 May 2024 at midnight in Pacific/Auckland, ten days long, with the phone on Europe/London. At 20:00 UTC on 9 May it is already 08:00 on 10 May in Auckland, while the phone is still on 9 May. The present lines take 9 minus 10, get an offset of -1, and return 0, which the function documents as "before the tour starts". The new lines read both dates in Auckland, get an offset of 0 and return 1. At 20:00 UTC on 12 May the present lines get offset 2 and day 3, while the trip is on 13 May; the new ones get offset 3 and day 4. With a phone ahead of the trip the error goes the other way, and the day moves on too early.

The smallest fix would be to pass the trip's zone to `DateTime()` and leave the rest alone. That corrects the result, but it keeps a hand-written calendar calculation: months turned into a running number, a loop that adds up month lengths between the two months, a separate branch for the same month, and a forced -1 for a start in a later month. All of that exists only to answer how many calendar days lie between two dates. Joda, which the function already relies on, answers that directly with `Days.daysBetween` on two `LocalDate` values.

I choose `LocalDate` rather than `DateTime` at start of day because the question is about dates and not elapsed time. A day that is 23 or 25 hours long because of a clock change should not matter, and a `LocalDate` has no time of day for it to affect. It also makes the zone handling explicit: the zone is used once, when each date is read, and is gone by the time anything is subtracted.

The month loop itself is not producing wrong totals, so I want the replacement to agree with it wherever the zones agree. The existing comment's example of today on the 5th, start on the 28th and a month of 31 days gives 5 + 31 - 28, which is 8, so day 9. From 28 March to 5 April, `Days.daysBetween` also gives 8. For a start later in the same month both give a negative number. For a start in a future month the present code uses -1 whatever the distance, while the new offset is the true negative count; the `offset < 0` check turns either into 0, so no caller can tell them apart.

The other awkward point is that the function reads the clock in the middle of its arithmetic, so a test must either describe dates relative to now or fix Joda's global clock before the month boundary cases can be pinned to known dates. I split the counting into `dayNumberOn`, which takes `today`, `startDate` and `duration` and never reads the clock. It is internal, since it is there for tests in the module and for `dayNumber`, not as another entry point for screens.

The `duration == 0` return stays where it is, ahead of any zone work. Moving it into the new function would look tidier, but then a zero-length trip would start resolving its zone, and a zone that Joda rejects could throw where today the answer is simply 1. The documentation on `dayNumberOn` therefore says that `duration` must not be zero. I also keep the conversion through `TimeZone.getTimeZone`, so identifiers are interpreted just as they are now, and I leave `TimeMath.daysBetween` as the source of the trip length. Whether that helper counts elapsed or calendar days still has to be checked, but it is a separate question.

The signature of `dayNumber` does not change, so the itinerary code, the main view model and the timer view compile as they are and pick up the corrected day together. The existing tests expect 6 and 0 with "UTC"; they probably build their dates from the current moment, and in that case whole-day distances read in UTC give the same answers.

New tests should call `dayNumberOn` with fixed dates: the start day itself giving 1, the day before giving 0, 28 March to 5 April giving 9 with a long enough trip, a range crossing 29 February, one crossing New Year, and a date past the trip length giving 1 as documented. For the zone fault, a test of `dayNumber` can set Joda's default zone far from the trip's, fix the current time with `DateTimeUtils`, expect 1 on the Auckland morning above, and restore both afterwards.

@@ -1,51 +1,40 @@
 package app.itinerary3
 
 import java.util.TimeZone
-import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.Days
+import org.joda.time.LocalDate
 import galsatia.pgs.com.galsatia.features.daily.model.DailyViewModel
 import galsatia.pgs.com.galsatia.utils.TimeMath
 
 object DayUtils {
 /**
  * Returns 1 for a zero-length trip, 0 before the tour starts, 1 when past the trip length,
- * otherwise offset plus one.
+ * otherwise offset plus one. The offset counts calendar days in [timeZone], so the zone the phone
+ * is set to does not shift the result.
  */
 fun dayNumber(tourStart: Long, tripEnd: Long, timeZone: String): Int {
     val duration = TimeMath.daysBetween(tourStart, tripEnd)
     if (duration == 0) return 1
 
-    val startDate = DateTime(tourStart, DateTimeZone.forTimeZone(TimeZone.getTimeZone(timeZone))).withTimeAtStartOfDay()
-    val today = DateTime().withTimeAtStartOfDay()
-    val todayDayOfMonth = today.dayOfMonth().get()
-    val startDayOfMonth = startDate.dayOfMonth().get()
+    // Read both dates in the trip's zone; the phone may be set to another one.
+    val tripZone = DateTimeZone.forTimeZone(TimeZone.getTimeZone(timeZone))
+    val startDate = LocalDate(tourStart, tripZone)
+    val today = LocalDate(tripZone)
+    return dayNumberOn(today, startDate, duration)
+}
 
-    var offset: Int
-    val todayMonth = today.getYear() * 12 + today.getMonthOfYear()
-    val startMonth = startDate.getYear() * 12 + startDate.getMonthOfYear()
-    if(todayMonth != startMonth) {
-
-        if(startMonth > todayMonth) {
-            // This is when tour starts in a future month
-            offset = -1
-        } else {
-            // Tour starts in a past month.
-            // Number of days behind now
-            var calc = DateTime(tourStart, DateTimeZone.forTimeZone(TimeZone.getTimeZone(timeZone))).withTimeAtStartOfDay()
-            var count = 0
-            for(month in startMonth..(todayMonth-1)) {
-                count += calc.dayOfMonth().getMaximumValue()
-                // Advance to next month.
-                calc = calc.plusMonths(1)
-            }
-            // Adds the per-month count to the day difference; e.g. today 5, start 28, count 31
-            // gives offset 8, so day 9.
-            offset = todayDayOfMonth + count - startDayOfMonth
-        }
-    } else {
-        // Tour starts sometime before end of this month
-        offset = todayDayOfMonth - startDayOfMonth
-    }
+/**
+ * Day number of [today] for a tour that starts on [startDate]. Both dates must be taken in the
+ * same zone. Does not read the clock, so it can be asked about any date.
+ *
+ * [duration] is the trip length in days and must not be zero; dayNumber answers that case itself.
+ */
+internal fun dayNumberOn(today: LocalDate, startDate: LocalDate, duration: Int): Int {
+    // Negative while the start is still ahead, in this month or a later one.
+    // Month ends need no special care; e.g. start 28 March, today 5 April gives offset 8,
+    // so day 9.
+    val offset = Days.daysBetween(startDate, today).getDays()
 
     if (offset < 0) return 0
     if (offset == 0) return 1
